When two directories under the scanned path have the same name, for example an admin/pages and a user/pages package, the generated page object data keeps only one of them. Both are stored under the key "pages", and whichever directory happens to be handled last replaces the other. Which one survives is not predictable, so page objects disappear from the raw script data without any warning. Every directory that holds classes should get its own entry. Directories whose names are unique should keep the plain names they have today, so existing consumers of the JSON are not affected.

Today generateDirectoryData walks the tree under directoryPath and collects into fileSet the parent of every .class file. It then calls reflection.getPageObjectMethodsAndParams once for each collected directory and stores the result in mapSets. The key is just the last path segment, taken from whichever of "\\" or "/" comes last. The comment above that line already admits the flaw: two directories with the same name share a key, and the later one overwrites the earlier one. Since fileSet is a HashSet, "later" simply means whatever its iteration order gives, so the surviving entry is effectively arbitrary.

This is a real loss of data and not just a cosmetic clash. Packages are commonly split by area, such as admin/pages and user/pages, or two modules that each have a "common" package. Each of those directories holds different classes, and one complete set of page object methods is thrown away with no sign of it in the JSON or on the console.

The fix has to respect the file's existing output. The JSON goes to rawScriptData.json, and generateDirectoryData returns it to a caller that fetches page object details. That caller probably looks modules up by their plain directory name. So I do not want to rename every key. Only names that actually collide need to change. A directory whose last segment is unique keeps exactly the key it has now, and only the ambiguous ones get a longer key.

One option is to append a counter, like "pages" and "pages_2". I reject it. With HashSet iteration the numbering would be as arbitrary as the overwrite is now, and "pages_2" says nothing about where the classes live. A better key uses the directory's position under the scanned root. I join the root's own name and the path from the root to the directory with dots. For root "/p/target/classes", "/p/target/classes/admin/pages" becomes "classes.admin.pages", and ".../user/pages" becomes "classes.user.pages". Two distinct directories under one root always have distinct relative paths, so these keys cannot collide with each other.

I include the root's name rather than the bare relative path for one reason. The root itself may hold class files, and its name may also be the name of a subdirectory. Take a root named "classes" with a top-level subfolder also named "classes". A bare relative path would give the root an empty key and the subfolder "classes". The root's plain fallback name is also "classes", so the two would clash. With the root name prefixed, the root is "classes" and the subfolder is "classes.classes".

To know which names collide I need one counting pass before the reflection loop. It goes over fileSet, takes the last segment of each directory and counts it in a nameCounts map. The main loop then asks whether its directory's name occurs more than once. If it does, the directory gets the qualified key. Every name in the map comes from the same fileSet, so the lookup always finds an entry and unboxing is safe.

The segment extraction is needed in two places now, the counting pass and the main loop, and also as a fallback. So I pull the existing substring/lastIndexOf expression into a small lastSegment helper and keep its behaviour exactly. The qualified name goes into a second helper, qualifiedModuleName. It resolves both the root and the directory with getCanonicalPath. That way a root given with forward slashes on Windows and the parent paths that File produces compare in the same form. It then checks that the directory starts with the root, cuts off the root prefix and turns both separators into dots. The remainder starts with a separator, such as "/admin/pages". After the replacement that becomes ".admin.pages", and the root's last segment plus that gives "classes.admin.pages".

Some edge cases need care. If the root is a filesystem root like "/" or "D:\", its last segment is empty, and the remainder has no leading separator. The key becomes "admin.pages", which is still unique. If canonical resolution fails, I print the stack trace, as most of the file's other catch blocks do. The startsWith check also fails, without printing anything, if a symlinked directory resolves outside the root. In both cases the helper falls back to the plain last segment, so behaviour degrades to today's and does not fail. The directories come from listFilesAndDirs under the same root, so the startsWith check should normally hold.

I also have to mend the comments. The inline comment claiming that same-named directories overwrite each other becomes false, so it now describes the qualification with an example. The method's Javadoc gains a sentence on how keys are formed. The rest of the method is untouched: the "{}" result for an invalid path, the printed errors, the output path rewrite from "/target/classes" and the return value.

Here is an example. Scan "/p/target/classes" containing admin/pages, user/pages and common, each with class files. Today mapSets ends up with two keys, "common" and "pages", and "pages" holds whichever of the two pages directories the HashSet yielded last. With the new lines there are three keys: "common", "classes.admin.pages" and "classes.user.pages". For a tree with no duplicate names, such as pages and utils, the output is identical to today's, including key order, because Gson still serialises the same HashMap with the same keys.

A test should set up a temporary directory with two same-named subfolders under different parents, each holding an empty .class file. It should assert that both qualified keys are present and that the plain key is absent. A second case should check that a tree with unique names yields exactly the old plain keys. A third case should put class files in the root itself and in a top-level subfolder of the same name, and assert that both survive.

@@ -19,7 +19,10 @@
 
 	/**
 	 * Writes one JSON entry per directory holding .class files and returns the same JSON. Errors
-	 * are only printed, so an invalid path still writes and returns "{}".
+	 * are only printed, so an invalid path still writes and returns "{}". Each entry is keyed by
+	 * the directory name. When several directories share a name, each of them is keyed by the
+	 * name of the scanned root and its path below it instead, for example "classes.admin.pages",
+	 * so none of them is lost.
 	 */
 	public String generateDirectoryData(String directoryPath) {
 		HashSet<String> fileSet = new HashSet<String>();
@@ -29,6 +32,7 @@
 		String finalData = "";
 		Map<String, Map<String, Map<String, Map<String, String>>>> mapSets = new HashMap<String, Map<String, Map<String, Map<String, String>>>>();
 		Map<String, Map<String, Map<String, String>>> mapOfMaps = null;
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		try {
 			if (isValidPath(directoryPath)) {
 				Collection<File> files = FileUtils.listFilesAndDirs(
@@ -49,13 +53,22 @@
 						e.getMessage();
 					}
 				}
+				// count how many collected directories end in each name
+				for (String set : fileSet) {
+					String name = lastSegment(set);
+					Integer count = nameCounts.get(name);
+					nameCounts.put(name, count == null ? 1 : count + 1);
+				}
 				for (String set : fileSet) {
 					mapOfMaps = reflection.getPageObjectMethodsAndParams(set);
 					// The key is the last path segment under either separator:
-					// "C:\p\target\classes\pages" gives "pages". Two directories with the same
-					// name share a key, and the one visited later overwrites the other.
-					String moduleName = set
-							.substring(Math.max(set.lastIndexOf("\\"), set.lastIndexOf("/")) + 1);
+					// "C:\p\target\classes\pages" gives "pages". A name that more than one
+					// directory ends in is qualified with the path from the scanned root, so
+					// "C:\p\target\classes\admin\pages" gives "classes.admin.pages".
+					String moduleName = lastSegment(set);
+					if (nameCounts.get(moduleName) > 1) {
+						moduleName = qualifiedModuleName(directoryPath, set);
+					}
 					mapSets.put(moduleName, mapOfMaps);
 					mapOfMaps = null;
 				}
@@ -74,6 +87,13 @@
 				finalData);
 		return finalData;
 
+	}
+
+	/**
+	 * The last path segment under either separator.
+	 */
+	private String lastSegment(String path) {
+		return path.substring(Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/")) + 1);
 	}
 
 	public static void main(String[] args) {
@@ -95,6 +115,26 @@
 		return isDir;
 	}
 
+	/**
+	 * Joins the name of the scanned root and the path from it to the given directory with dots,
+	 * so "/p/target/classes" and "/p/target/classes/admin/pages" give "classes.admin.pages".
+	 * Falls back to the plain last segment if the directory does not lie under the root.
+	 */
+	private String qualifiedModuleName(String rootPath, String directory) {
+		try {
+			String root = new File(rootPath).getCanonicalPath();
+			String dir = new File(directory).getCanonicalPath();
+			if (dir.startsWith(root)) {
+				String relative = dir.substring(root.length()).replace("\\", ".")
+						.replace("/", ".");
+				return lastSegment(root) + relative;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return lastSegment(directory);
+	}
+
 	private void writeJsonStringToJsonFile(String filePath, String jsonString) {
 		try (FileWriter fileWriter = new FileWriter(new File(filePath))) {
 
